A ColorPool that is read from a job ticket and written out again comes back empty. Its Class, ID and Status survive, but the Color elements inside it are refused on the way in, so every colour definition is lost from the output. Keep the Color children of a pool, with their attributes and whatever is nested in them, and write them back inside the pool in the order they arrived. Report them as handled. Other child elements stay unhandled, clearing the pool must forget the colours too, and a pool without colours must be written exactly as today.

A colour pool exists to carry colour definitions, and this class throws them away. setChildNode does nothing with its argument and returns false for every element, so a Color child is reported as not handled and leaves no trace. makeTextDocument closes the start tag with a line break and goes straight on to the end tag. Whatever was inside the pool on the way in, the way out is a pair of tags with nothing between them.

Take a pool with ID "P1" holding one Color whose Name is "Cyan" and whose CMYK is "1 0 0 0". Today setChildNode answers false for that Color, and the document text is the ColorPool start tag with ID="P1", a newline, the end tag and a newline. The result is well formed, which makes the loss easy to miss: a consumer sees a pool that simply defines no colours. What I want between the two tags is a line with a Color start tag carrying both attributes, followed directly by its end tag.

The obvious alternative is to model Color the way the pool models itself, with a field, a getter and a setter per known attribute. I decide against that here. setAttribute-style handling keeps only names it knows, so any Color attribute I failed to list would vanish just as quietly as the whole element does now. Nothing in this class needs to look at a colour's values either; it only has to give them back. Copying the element generically loses less and takes less code.

The next choice is what to store. Holding on to the Element objects would work, but it ties the pool to the parsed DOM tree for as long as the pool lives, and a later change to that tree would alter the output. Rendering each Color to text as it arrives takes a snapshot and lets the tree go. So the pool gets one StringBuffer, mColorText, to which every accepted Color is appended with a trailing newline, and makeTextDocument inserts it after the start tag. Arrival order is kept without any extra bookkeeping.

Recognition goes by getNodeName compared with equals against "Color", so it is exact and case sensitive. An element called "color", or one written with a namespace prefix, still gets false, as does every other child. I prefer that to guessing at prefixes, since a prefixed name may well mean something else. The return value becomes true only for elements that are really kept, which keeps the method's answer honest. How the parsing code reacts to true and false has to be checked, but probably false only means that the child is skipped or reported.

A Color can contain elements of its own, so the copy is recursive. For each element it writes the name, all attributes, then its child nodes, then the end tag. Text and CDATA content is written as escaped text, including the whitespace between nested elements, so I add no line breaks inside a Color; extra ones would change the content of an element that holds text. XML comments and processing instructions inside a Color are not carried over, because they define no colour.

Escaping matters because the DOM hands out decoded values. A Color named "A&amp;B" in the source arrives from getNodeValue as "A&B", and writing that back raw would produce a document no parser accepts. The new helper therefore replaces the ampersand first and then the angle brackets and the double quote, giving "A&amp;B" again. The order is important: doing the ampersand last would mangle the entities just produced. One helper serves both attribute values and text, since an escaped quote in text is harmless.

Attribute order is the one thing I cannot promise. NamedNodeMap has no defined order, so CMYK may well come out ahead of Name whatever the source said. XML gives attribute order no meaning, so this is acceptable, but a test should parse the result or look for each attribute separately. Prefixed attributes on a Color are copied with their prefix, and they rely on the surrounding document declaring it; whether the written ticket repeats such declarations still needs checking.

clear has to drop the colours together with the three attributes, otherwise a reused pool would carry over the colours of the previous one. I assign a fresh StringBuffer there instead of shortening the existing one. That matches how the other fields are reset, and it also stays safe if a superclass constructor should ever call clear before this class's field initialisers have run. Without a call to clear, a second round of Color elements adds to the first, which is the natural reading of several children arriving one after another.

Code that builds pools by hand is not affected. ResourcePool creates a ColorPool, sets Class "Parameter", ID "COLORPOOL-0" and Status "Available", and asks for its text through a form of makeTextDocument that takes an argument, probably inherited and probably ending up in the method here. It supplies no children, so mColorText is empty and appending it contributes nothing.

Tests should pin down the Cyan example, with setChildNode returning true and the Color standing between the pool's tags, and two Colors coming out in the order they were given. They should also cover a nested element with text, the "A&B" name surviving a second parse, an unrelated child still getting false and leaving the output untouched, and a cleared pool writing no colours. A pool with only ID "P1" should still give precisely the two lines that the comment on makeTextDocument describes. That comment and the one on setChildNode need to tell the new story, as does the class header, which currently says that child elements are never kept.

@@ -2,7 +2,8 @@
  * Holds the Class, ID and Status attributes of a ColorPool element and writes them back as XML
  * text. Parsing hands each attribute to setAttribute, which keeps only the three known names.
  * makeTextDocument then emits a start tag and an end tag carrying whichever of those values are
- * non-null. Child elements are never kept.
+ * non-null. Color children are kept as text by setChildNode and written between the two tags;
+ * all other child elements are dropped.
  */
 package jp.co.pelvalix.egleg.imposition.anyjdf.entity;
 
@@ -10,9 +11,12 @@
 import jp.co.pelvalix.egleg.imposition.anyjdf.common.xml.XMLEntity;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class ColorPool extends XMLEntity {
 	public static final String NODE_COLORPOOL = "ColorPool";
+	public static final String NODE_COLOR = "Color";
 	
 	public static final String ATT_CLASS = "Class";
 	public static final String ATT_ID = "ID";
@@ -21,6 +25,9 @@
 	private String mClass = null;
 	private String mID = null;
 	private String mStatus = null;
+	
+	/** XML text of the Color children, in the order they were given. */
+	private StringBuffer mColorText = new StringBuffer();
 	
 	
 	public ColorPool(){
@@ -32,6 +39,7 @@
 		mClass = null;
 		mID = null;
 		mStatus = null;
+		mColorText = new StringBuffer();
 	}
 	
 	public String getAttClass() {
@@ -77,16 +85,64 @@
 	}
 
 	/**
-	 * Returning false reports every child element as not handled by this class.
+	 * Keeps a Color element, with its attributes and content, and returns true. The name is
+	 * matched with equals. Returning false reports any other child element as not handled by
+	 * this class.
 	 */
 	public boolean setChildNode(Element node) throws ToImpJDFException {
+		if (node.getNodeName().equals(NODE_COLOR)) {
+			appendColorNode(mColorText, node);
+			mColorText.append("\n");
+			return true;
+		}
+		
 		return false;
+	}
+	
+	/**
+	 * Writes the element with all its attributes, nested elements and text. No line breaks are
+	 * added, so that text content stays as it was. Comments and processing instructions are
+	 * left out.
+	 */
+	private void appendColorNode(StringBuffer doc, Element node) {
+		doc.append("<" + node.getNodeName());
+		
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			doc.append(" " + attribute.getNodeName() + "=" + "\"" + escapeColorText(attribute.getNodeValue()) + "\"");
+		}
+		
+		doc.append(">");
+		
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			short type = child.getNodeType();
+			if (type == Node.ELEMENT_NODE) {
+				appendColorNode(doc, (Element) child);
+			} else if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				doc.append(escapeColorText(child.getNodeValue()));
+			}
+		}
+		
+		doc.append("</" + node.getNodeName() + ">");
+	}
+	
+	/**
+	 * The DOM returns decoded values, so markup characters are encoded again. The ampersand has
+	 * to come first.
+	 */
+	private String escapeColorText(String str) {
+		return str.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;")
+				.replace("\"", "&quot;");
 	}
 
 	/**
 	 * Attributes come out in the fixed order Class, ID, Status, each only if set. For example,
 	 * with only ID "P1" set, the output is <ColorPool ID="P1"> followed by </ColorPool> on the
-	 * next line.
+	 * next line. Color children that were kept stand between the two tags, each starting on a
+	 * new line.
 	 */
 	public String makeTextDocument()throws ToImpJDFException {
 		StringBuffer doc = new StringBuffer();
@@ -105,6 +161,8 @@
 		
 		doc.append(">" + "\n");
 		
+		doc.append(mColorText.toString());
+		
 		doc.append("</" + NODE_COLORPOOL + ">" + "\n");
 		
 		return doc.toString();
